The followers tab refetches its whole list every time its view is recreated. Swiping away from the tab and back brings up the loader again, clears the list and waits on the network, even though the followers were already loaded a moment ago. If the view goes away while a fetch is still running, the late result is still written into the old views.

The tab should keep a successfully loaded list and show it again at once. A fetch that fails should still be retried next time. A fetch should stop when its view goes away. The profile screen also needs a way to ask for a fresh list, for example after a follow or unfollow.

Today onCreateView inflates the layout and binds lvFollowers to a new UserListingAdapter over lstFollowers. It then unconditionally runs new FetchUserFollowers().execute(). The existing comment says so plainly: since the fetch starts there, it runs each time the view is recreated. The task shows the global loader in onPreExecute, calls GetUserFollowers in the background, and in onPostExecute clears lstFollowers, copies the fetched array in, notifies the adapter and sets tvMessage.

Consider a profile with three followers that the user opens and then swipes two tabs away from. If the pager keeps the fragment instance and only destroys its view, lstFollowers still holds the three entries. Coming back, the current code builds a fresh adapter over those three entries, shows "Please Wait...", fetches again, clears the list and refills it with the same three. The user sees a blocking loader for data already in memory. With the new lines, the same return shows the three followers immediately, tvMessage stays GONE, and no request goes out.

The second problem is the task's lifetime. Nothing keeps a reference to the running task, so nothing can cancel it. If the view is destroyed while GetUserFollowers is still waiting, onPostExecute later calls notifyDataSetChanged and tvMessage.setVisibility on views that belong to a destroyed layout. Only the no-internet branch checks getActivity() for null. The success branch does no such check.

The fix rests on one piece of state: whether the list has been loaded successfully. I add a private boolean followersLoaded. It is set only in the hasInternet branch of onPostExecute, after the list has been refilled. onCreateView then decides between two paths. If followersLoaded is true, it only restores the message for the kept list. Otherwise it starts a fetch. The no-internet branch never sets the flag. A failed fetch therefore leaves the tab unloaded, and the next view creation tries again, just as today.

To make the message restorable, the empty-list logic moves out of onPostExecute into a fragment method, updateMessage. It keeps the exact texts "Play hard to be Followed by others" and "Become first Follower!" and the same comparison of GlobalApplication.userInfo.userId with profileUserId. A recreated view starts from the layout's own default visibility for tvMessage. Without this, a profile with zero followers would lose its explanatory text after a swipe. onPostExecute calls the same method, so both paths agree.

For the lifetime problem I keep the running task in a private field, fetchTask, and override onDestroyView. If a task is in flight there, it is cancelled with cancel(true) and the field is cleared. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when the background work has already finished, because the finishing step checks isCancelled. So the view-touching code cannot run against a dead view any more.

Since onPostExecute will not run for a cancelled task, nothing would dismiss the loader that onPreExecute showed. onDestroyView therefore calls GlobalApplication.dismissLoader() when it cancels. The onPreExecute comment that credits both branches of onPostExecute with dismissing the loader has to mention this third path. onDestroyView also sets lvFollowers, userListingAdapter and tvMessage to null, so the fragment does not hold onto a destroyed layout while it sits off-screen.

A single startFetch method starts a fetch. It does nothing if fetchTask is non-null, so two fetches never run side by side filling the same list. onPostExecute clears fetchTask at its top, but only when the field still points at this task. That guards against a stale instance clearing a newer task's reference. The clearing happens before the branch on hasInternet, so both the success and the failure path free the slot for a later fetch.

I considered keeping the list in the saved-instance bundle instead, but that would require InviteFriendsDto.Friend to be parcelable or serializable, which I cannot assume. It would also touch a stored format. Keeping the list in the fragment instance costs nothing and covers the common pager case. If the pager is a state-saving one that throws the instance away, the new code simply behaves as today and fetches on the new instance. I also considered removing the fetch from onCreateView and moving it to onCreate. The existing comment explains why that is wrong: onPostExecute needs the list view, adapter and message view to exist.

Keeping data longer makes it possible to show a stale list, so the activity needs a way to ask for fresh data. The activity already gets its followersFragment through instantiateItem, probably so it can act on it. I add a public refreshFollowers that clears followersLoaded. If a view currently exists, meaning lvFollowers is non-null, it starts a fetch right away. If not, the next onCreateView will fetch because the flag is false. The signature of newInstance and everything the activity already calls stay as they are.

There are some edge cases. A refresh while a fetch is already running does not start a second one. The running fetch finishes and marks the list loaded, which is acceptable because it was started moments earlier. A task cancelled in onDestroyView may still be blocked inside GetUserFollowers. cancel(true) interrupts the thread, but whether the HTTP client reacts is up to that client. Either way its result is discarded. If that abandoned call flips the shared hasInternet flag, the next task's onPostExecute could read the flag late. The existing reset in the else branch probably keeps that self-correcting, but it still has to be checked against how GetUserFollowers sets the flag.

Lifecycle is the other edge. onCreate only reads arguments, and profileUserId does not change for an instance, so the kept list always belongs to the right profile. The followersLoaded check in onCreateView runs after the adapter is created over lstFollowers. A kept list is therefore displayed through the new adapter without needing notifyDataSetChanged. The header comment and the onCreateView comment both claim a fetch per view creation, so they must be reworded. The header should also describe cancellation and the public refresh.

A test should pin several behaviours down. Creating the view twice after one successful fetch issues only one GetUserFollowers call, and the second view shows the same entries. After a failed fetch, with hasInternet false, the next view creation fetches again. Destroying the view mid-fetch means onPostExecute never touches the views and the loader is dismissed. refreshFollowers with a live view triggers exactly one new fetch. An empty result for the signed-in user's own profile shows "Play hard to be Followed by others" both after the fetch and after the view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Lists the followers of a profile user. newInstance stores the user id, onCreate reads it, and
- * onCreateView binds lstFollowers to a UserListingAdapter and starts a FetchUserFollowers task
- * each time the view is created. The task shows a loader and fetches the followers in the
- * background. Back on the main thread, it refills the same list, refreshes the adapter and shows a
- * message when there are no followers. When the shared hasInternet flag is false, it shows a
- * connectivity dialog instead.
+ * onCreateView binds lstFollowers to a UserListingAdapter. A FetchUserFollowers task is started
+ * only while no list has been loaded yet, so a view recreated by the pager reuses the followers it
+ * already has; refreshFollowers asks for a new fetch. The task shows a loader and fetches the
+ * followers in the background. Back on the main thread, it refills the same list, refreshes the
+ * adapter and shows a message when there are no followers. When the shared hasInternet flag is
+ * false, it shows a connectivity dialog instead and the list stays unloaded, so the next view
+ * retries. A task still running when the view is destroyed is cancelled.
  */
 package com.cytavio.whowins.fragments.profilefragments;
 
@@ -37,12 +39,22 @@
      */
     private long profileUserId;
     /**
-     * Backing list of the adapter, cleared and refilled in place by onPostExecute.
+     * Backing list of the adapter, cleared and refilled in place by onPostExecute. It outlives the
+     * view, so a recreated view shows it again without fetching.
      */
     ArrayList<InviteFriendsDto.Friend> lstFollowers = new ArrayList<>();
     ListView lvFollowers;
     UserListingAdapter userListingAdapter;
     TextView tvMessage;
+    /**
+     * True once a fetch has filled lstFollowers; a recreated view then shows the kept list
+     * instead of fetching again. Cleared by refreshFollowers.
+     */
+    private boolean followersLoaded;
+    /**
+     * Fetch currently in flight, or null. Only one runs at a time, and onDestroyView cancels it.
+     */
+    private FetchUserFollowers fetchTask;
 
     /**
      * Use this factory method to create a new instance of
@@ -82,10 +94,62 @@
         userListingAdapter = new UserListingAdapter(getActivity(),lstFollowers, UserListingAdapter.PageType.FOLLOWERS);
         lvFollowers.setAdapter(userListingAdapter);
         // The task starts only after the list view, adapter and message view exist, because
-        // onPostExecute uses all three; since it starts here, a fetch runs each time the view is
-        // recreated.
-        new FetchUserFollowers().execute();
+        // onPostExecute uses all three. A view recreated after a successful fetch shows the kept
+        // list and its message instead of fetching again.
+        if (followersLoaded) {
+            updateMessage();
+        } else {
+            startFetch();
+        }
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch finishing after this point would write into views that are gone, so it is
+        // cancelled; onPostExecute is then never called and the loader it showed is dismissed here.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+            GlobalApplication.dismissLoader();
+        }
+        lvFollowers = null;
+        userListingAdapter = null;
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the followers again, for example after the signed-in user follows or unfollows
+     * this profile. Without a view the kept list is marked stale so the next view fetches it.
+     */
+    public void refreshFollowers() {
+        followersLoaded = false;
+        if (lvFollowers != null) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        // A fetch already in flight is left to finish instead of starting a second one beside it.
+        if (fetchTask != null) return;
+        fetchTask = new FetchUserFollowers();
+        fetchTask.execute();
+    }
+
+    private void updateMessage() {
+        if(lstFollowers.size()==0){
+            tvMessage.setVisibility(View.VISIBLE);
+            // An empty list gets a different message depending on whether the profile
+            // belongs to the signed-in user.
+            if(GlobalApplication.userInfo.userId == profileUserId){
+                tvMessage.setText("Play hard to be Followed by others");
+            }else{
+                tvMessage.setText("Become first Follower!");
+            }
+        }else{
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     private class FetchUserFollowers extends AsyncTask<String,String,String>{
@@ -102,32 +166,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loader needs the activity, and both branches of onPostExecute dismiss it.
+            // The loader needs the activity, and both branches of onPostExecute dismiss it; a task
+            // cancelled by onDestroyView has it dismissed there instead.
             GlobalApplication.showLoader(getActivity(), "Please Wait...");
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On this branch the list is replaced by the fetched array, in the same order.
+            // This task is finished, so a later refresh may start a new one.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // On this branch the list is replaced by the fetched array, in the same order, and
+            // kept for views created later.
             if (GlobalApplication.hasInternet){
                 lstFollowers.clear();
                 for (InviteFriendsDto.Friend user : users) {
                     lstFollowers.add(user);
                 }
+                followersLoaded = true;
                 userListingAdapter.notifyDataSetChanged();
-                if(lstFollowers.size()==0){
-                    tvMessage.setVisibility(View.VISIBLE);
-                    // An empty list gets a different message depending on whether the profile
-                    // belongs to the signed-in user.
-                    if(GlobalApplication.userInfo.userId == profileUserId){
-                        tvMessage.setText("Play hard to be Followed by others");
-                    }else{
-                        tvMessage.setText("Become first Follower!");
-                    }
-                }else{
-                    tvMessage.setVisibility(View.GONE);
-                }
+                updateMessage();
                 GlobalApplication.dismissLoader();
             } else {
                 // The flag is reset to true, so the next fetch starts by assuming a connection.
